In the notes list adapter, the binding method does two jobs. It fills in each row and chooses which of its two views to show, and it also wires the buttons. On top of that, the edit, save and cancel handlers each repeat the steps for switching edit mode and redrawing, so a change to how the switch works has to be made three times.

Please separate drawing a row from handling its clicks, and keep the mode switch in one place. Nothing should change for users or callers: same texts, same visible group, same listener calls, in the same order.

The binding method currently mixes two concerns. It first sets the description in both the text view and the edit field, sets the parsed date, and gives the two groups opposite visibilities based on enEdicion. It then attaches the click handlers. The first half touches only the holder's views and the note. The second half needs the adapter, because it reports to the listener and asks for redraws. That difference is where I want to split it.

The second problem is in the handlers. Edit sets enEdicion to true and calls notifyDataSetChanged; cancel sets it to false and does the same; save also sets it to false and redraws, but calls the listener in between. The rule that a mode change must be followed by a redraw is therefore written out three times. If someone later adds another way out of edit mode and forgets the redraw, the flag and the screen disagree until something else refreshes the list.

For drawing, I put the work on NotaViewHolder, which already owns every view involved. The binding method then only has to ask the holder to show the note. The small visibility helper has to move as well: NotaViewHolder is a nested class, not an inner one, so it has no adapter instance on which to call a private member function. Once the drawing moves, the adapter has no further use for that helper. The holder's view properties stay public, because the click handlers still reach the buttons and the edit field through them.

For the mode switch, I use one private function in the adapter that sets the flag and then redraws. Save is the awkward case. Calling the listener after the function returns would move the redraw request ahead of the listener, and calling it first would leave enEdicion true while the listener runs. Either would probably go unnoticed, but a refactor should not rely on that. So the function takes an optional action that runs between the two steps. Edit and cancel leave it out, and save passes its listener call.

Take a note with id 7, description "Llamar" and enEdicion false. Today, binding gives grupoVisualizacion VISIBLE and grupoEdicion GONE, and tapping edit sets the flag to true and requests a redraw, after which the two visibilities are swapped. With the new code the holder computes the same pair from the same flag, and tapping edit goes through the shared function with true, so the result is identical.

Now suppose the user types "Llamar lunes" and taps save. Today the flag becomes false, the listener receives 7 and "Llamar lunes", and then the redraw is requested. In the new version the flag is set first, the action reads the edit field and calls the listener with those same two values, and the redraw comes last. The row still falls back to "Llamar" until the saved note arrives through editar, so the comment explaining that remains accurate and stays in the save handler. If the listener throws, the flag is already false and the redraw is never reached, just as now.

I considered redrawing only the affected row with notifyItemChanged while I am here. That would change what gets rebound: a full redraw also resets unsaved text in other rows that are open for editing, so a narrower one would behave differently. It deserves its own decision, and having the redraw for mode changes in one function makes that easier to take later. NotasFragment creates the adapter, implements its listener and calls editar and actualizar, and none of those signatures are affected.

A test should pin the save sequence above all: with a listener that records enEdicion when called, the value must be false, and the id and typed text must match. It should also bind one note in each mode and check that exactly one group is visible, and check that cancel clears the flag without calling the listener.

@@ -64,40 +64,38 @@
     override fun onBindViewHolder(holder: NotaViewHolder, position: Int) {
         val nota = notas[position]
 
-        holder.tvDescripcion.text = nota.descripcion
-        holder.etDescripcion.setText(nota.descripcion)
-        holder.tvFechaNota.text = nota.fecha.parseToDateItem()
-
-        // Exactly one of the two groups is shown: enEdicion true shows the edit group, false shows
-        // the read group.
-        holder.grupoEdicion.visibility = obtenerVisibilidad(nota.enEdicion)
-        holder.grupoVisualizacion.visibility = obtenerVisibilidad(!nota.enEdicion)
+        holder.mostrarNota(nota)
 
         holder.tvEliminar.setOnClickListener {
             listener.alHacerClickEnEliminar(nota)
         }
 
         holder.tvEditar.setOnClickListener {
-            nota.enEdicion = true
-            notifyDataSetChanged()
+            cambiarEdicion(nota, true)
         }
 
         holder.tvGuardar.setOnClickListener {
-            nota.enEdicion = false
             // The typed text goes to the listener, but the row keeps showing the old descripcion
             // until editar is called with the saved note.
-            listener.alHacerClickEnEditar(nota.id, holder.etDescripcion.text.toString())
-            notifyDataSetChanged()
+            cambiarEdicion(nota, false) {
+                listener.alHacerClickEnEditar(nota.id, holder.etDescripcion.text.toString())
+            }
         }
 
         holder.tvCancelar.setOnClickListener {
-            nota.enEdicion = false
-            notifyDataSetChanged()
+            cambiarEdicion(nota, false)
         }
     }
 
-    private fun obtenerVisibilidad(mostrar: Boolean): Int {
-        return if (mostrar) View.VISIBLE else View.GONE
+    /**
+     * Switches the note's mode and redraws the list. antesDeRedibujar runs between the two, when
+     * enEdicion already has its new value.
+     */
+    private fun cambiarEdicion(nota: NotaModel, enEdicion: Boolean,
+                               antesDeRedibujar: () -> Unit = {}) {
+        nota.enEdicion = enEdicion
+        antesDeRedibujar()
+        notifyDataSetChanged()
     }
 
     class NotaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -110,5 +108,20 @@
         val tvCancelar: TextView = view.findViewById(R.id.tvCancelar)
         val grupoVisualizacion: Group = view.findViewById(R.id.group_visualizacion)
         val grupoEdicion: Group = view.findViewById(R.id.group_edicion)
+
+        fun mostrarNota(nota: NotaModel) {
+            tvDescripcion.text = nota.descripcion
+            etDescripcion.setText(nota.descripcion)
+            tvFechaNota.text = nota.fecha.parseToDateItem()
+
+            // Exactly one of the two groups is shown: enEdicion true shows the edit group, false
+            // shows the read group.
+            grupoEdicion.visibility = obtenerVisibilidad(nota.enEdicion)
+            grupoVisualizacion.visibility = obtenerVisibilidad(!nota.enEdicion)
+        }
+
+        private fun obtenerVisibilidad(mostrar: Boolean): Int {
+            return if (mostrar) View.VISIBLE else View.GONE
+        }
     }
 }
